Fixed-width fields for screens and files can only be space-padded on the right in display bytes today. Amounts and codes that need right or centred alignment, for example in payment files or reports, have no way to get it. Full-width characters must still count as 2 bytes.

spaceFill cuts the text with leftBX to the given width in display bytes and then appends spaces until byteLength reaches the width. This always gives a left-aligned field. The padding helper that does offer a left side, fillLeft, counts characters rather than display bytes. A field holding full-width text padded with fillLeft comes out too wide, because each double-byte character takes 2 bytes but counts as one character. There is no byte-correct way to right-align or centre a value in a fixed-width record.

I want an overload of spaceFill that takes an alignment. It uses the same SwingConstants.LEFT, CENTER and RIGHT values that getHtmlString already accepts, so callers in this code base know the convention. The existing two-argument spaceFill becomes a call to it with LEFT. A separate spaceFillLeft would also work, but then a centred variant would need a third method, and one alignment argument covers all three cases. The new method still cuts first with leftBX, so truncation always keeps the leading bytes whatever the alignment. That matches how the present method cuts. It also means a double-byte character at the boundary is dropped rather than split.

The padding is bytes minus byteLength of the cut text, clamped at 0. Right alignment puts all of it in front. Centre puts half of it, rounded down, in front and the rest behind. Any other value falls back to left. That fallback differs from getHtmlString, which defaults to centre, but it keeps the two-argument behaviour unchanged. For a negative width, leftBX returns "" and the padding clamps to 0, so the result is "" as before. A null value also becomes the empty text plus spaces, as today.

Some examples: spaceFill("AB", 5, RIGHT) gives "   AB", while the old method only offers "AB   ". spaceFill("A", 4, CENTER) gives " A  ". With "あい", which is 4 display bytes, and width 5, CENTER has a padding of 1 and puts 0 spaces in front, giving "あい ". The call spaceFill(DateUtil.toYMDPlainString(getNow()), 8) still returns exactly what it does now. Tests should pin down these cases, a boundary double-byte cut under RIGHT, and an unknown align value.

@@ -96,8 +96,27 @@
 	 * @return the text cut or padded with spaces on the right to the width in display bytes
 	 */
 	public static String spaceFill(String value, int bytes) {
-		StringBuilder sb = new StringBuilder(leftBX(value, bytes));
-		for (int n = byteLength(sb.toString()); n < bytes; n++) {
+		return spaceFill(value, bytes, javax.swing.SwingConstants.LEFT);
+	}
+
+	/**
+	 * @param value text
+	 * @param bytes width
+	 * @param align SwingConstants.LEFT, CENTER or RIGHT (others as LEFT)
+	 * @return the text cut on the right to the width in display bytes, then padded with spaces
+	 *         to the width and placed by align
+	 */
+	public static String spaceFill(String value, int bytes, int align) {
+		String text = leftBX(value, bytes);
+		int pad = Math.max(0, bytes - byteLength(text));
+		int left = align == javax.swing.SwingConstants.RIGHT ? pad
+			: align == javax.swing.SwingConstants.CENTER ? pad / 2 : 0;
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < left; n++) {
+			sb.append(' ');
+		}
+		sb.append(text);
+		for (int n = left; n < pad; n++) {
 			sb.append(' ');
 		}
 		return sb.toString();
